StyleableToolbar colors the icon of every action menu item with its one tint color, and a single item cannot be left out. An icon whose own colors carry meaning, such as a colored status marker, becomes a flat silhouette. Callers should be able to choose by menu item id whether an icon takes the tint, before or after the color is set, and to reverse that choice. Switching an item off must remove the color filter already on its icon. Tinting one icon must also stop affecting others that share its drawable resource. By default, every item stays tinted.

The toolbar has one tint color, and tintMenuItems applies it to every ActionMenuItemView it finds. For each such view it takes the non-null compound drawables and sets a SRC_ATOP color filter on them. Nothing in that branch looks at which item the view represents, so a caller has no means of protecting one icon.

SRC_ATOP keeps the shape of the icon but replaces its color. Take an opaque white tint, 0xFFFFFFFF, and an icon with opaque pixels of 0xFFD32F2F. Under the present lines those red pixels are drawn as 0xFFFFFFFF, so a multicolored icon ends up as a white outline of itself. If the item's id is switched off, the branch is skipped and the pixels stay 0xFFD32F2F, while the neighboring items are still drawn white.

A caller cannot work around this from outside. onLayout goes through the ActionMenuView children again on every layout, so a filter cleared by hand returns with the next layout pass. The choice therefore has to live in the toolbar, where both onLayout and setTintColor can pass it on to tintMenuItems.

I store the choice as a set of menu item ids, untintedItemIds, and expose it through setMenuItemTinted. The alternative is to hold references to views or to MenuItem objects, but a rebuilt menu has new ones and the choice would be lost. An id also lets the caller decide before the menu is inflated. ActionMenuItemView takes the id of its menu item as its own view id, so child.id is enough for the check. That is AppCompat behavior which I rely on, and a test should cover it.

Skipping an item in tintMenuItems is not sufficient when its icon has been tinted already, because the filter sits on the drawable until something removes it. For that reason, switching an item off also calls clearColorFilter on its icon. I look the icon up through menu.findItem and not among the child views, since the item may be hidden or in the overflow menu at that moment and have no view to search. If the id is not in the menu, the safe call does nothing and the stored id still applies later.

I considered clearing the filter of switched-off items on every pass inside tintMenuItems. That would be simpler, but it would also erase any filter that the caller puts on the icon afterwards, and it would do so again on each layout. Clearing once, at the moment of the change, leaves the icon to the caller from then on. The cost is that a filter which the caller set before switching the item off is removed as well, and the KDoc says so.

Switching an item back on only has to get the tint applied again, and onLayout already does that for every menu view. I therefore call requestLayout, and the color returns with the next layout pass. Both directions return early in two cases. One is when the set did not change, and the other is when tintColor is still null, because the toolbar has not colored anything then. In the second case the id is stored first, so a later setTintColor respects it.

There is one more trap, which is shared drawable state. The present code sets colorFilter on the drawable without calling mutate. For bitmap drawables the filter is part of the state shared by all instances loaded from the same resource. Suppose two items use the same bitmap icon and only the second is switched off. Without mutate, tinting the first with 0xFFFFFFFF also turns the second white, although its own branch is skipped. With drawable.mutate() the first icon gets its own state, and the second keeps its original pixels. A visible side effect is that other users of the same bitmap resource no longer pick up the toolbar's tint by accident.

Existing callers should see no other difference. MainActivity calls setTintColor with the tint of its action bar style, and since untintedItemIds starts empty, every item icon is still colored. The new parameter of tintMenuItems defaults to an empty set, so a Kotlin call with two arguments still compiles and still tints everything. The recursive call has to pass the set along, because otherwise an item inside a nested ActionMenuView would be tinted despite its id.

Tests should pin down the default first: with no ids switched off, every item icon has a filter after setTintColor. They should then switch one id off before the color is set, and another one after it, and check that both icons have no filter even after a further layout. Switching an id back on should restore the filter after the next layout. The last case uses two items with the same bitmap resource and checks that only the tinted one changes color.

@@ -3,7 +3,8 @@
  * color. Until setTintColor is first called, the color is null and nothing is tinted. Once the
  * color is set, it is applied at once and again on each layout to every ActionMenuView child, and
  * setNavigationIcon tints icons set later. tintMenuItems walks menu views recursively and colors
- * item icons and image views with SRC_ATOP. getNavButtonView reaches the navigation button through
+ * item icons and image views with SRC_ATOP, except the icons of items that setMenuItemTinted has
+ * switched off. getNavButtonView reaches the navigation button through
  * Toolbar's non-public getter.
  */
 package hu.torsalor.menetrend.ui.common.widget
@@ -50,7 +51,7 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is ActionMenuView) {
-                    tintMenuItems(child, tintColor)
+                    tintMenuItems(child, tintColor, untintedItemIds)
                 }
             }
         }
@@ -95,8 +96,29 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ActionMenuView) {
-                tintMenuItems(child, tintColor)
+                tintMenuItems(child, tintColor, untintedItemIds)
             }
+        }
+    }
+
+    /**
+     * Sets whether the icon of the menu item with the given id takes the tint color. Every item
+     * does until it is switched off here. The choice is kept by id, so it can be made before the
+     * menu is inflated, and it still holds after the menu is rebuilt. If a tint color is set,
+     * switching an item off removes any color filter its icon has at that moment.
+     */
+    fun setMenuItemTinted(itemId: Int, tinted: Boolean) {
+        val changed = if (tinted) untintedItemIds.remove(itemId) else untintedItemIds.add(itemId)
+        // Without a tint color no icon has been colored, so there is nothing to apply or undo.
+        if (!changed || tintColor == null) return
+
+        if (tinted) {
+            // onLayout tints every item that is not switched off.
+            requestLayout()
+        } else {
+            // Looked up in the menu and not among the child views, because an item that is hidden
+            // or in the overflow menu has no view here but may have been tinted earlier.
+            menu.findItem(itemId)?.icon?.clearColorFilter()
         }
     }
 
@@ -114,12 +136,23 @@
 
     private var tintColor: Int? = null
 
+    // Ids of the menu items whose icons keep their own colors.
+    private val untintedItemIds = mutableSetOf<Int>()
+
     // endregion
 
     // region Companions
 
     companion object {
-        internal fun tintMenuItems(view: ActionMenuView, tintColor: Int) {
+        /**
+         * Colors the item icons and image views in the given menu view. The icons of items whose
+         * ids are in [untintedItemIds] are left as they are.
+         */
+        internal fun tintMenuItems(
+            view: ActionMenuView,
+            tintColor: Int,
+            untintedItemIds: Set<Int> = emptySet()
+        ) {
             for (i in 0 until view.childCount) {
                 // Nested menu views are entered, and children of any type not matched below are
                 // left as they are.
@@ -127,20 +160,23 @@
                     // region ActionMenuView
 
                     is ActionMenuView -> {
-                        tintMenuItems(child, tintColor)
+                        tintMenuItems(child, tintColor, untintedItemIds)
                     }
 
                     // endregion
 
                     // region ActionMenuItemView
 
-                    is ActionMenuItemView -> {
+                    // The view has the same id as its menu item.
+                    is ActionMenuItemView -> if (child.id !in untintedItemIds) {
                         // An item's icon is one of its compound drawables. SRC_ATOP colors only
                         // the icon's drawn pixels, so its shape is kept.
                         child.compoundDrawables
                             .filterNotNull()
                             .forEach { drawable ->
-                                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                                // mutate keeps the filter off an untinted item whose icon comes
+                                // from the same resource.
+                                drawable.mutate().colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                                     tintColor,
                                     BlendModeCompat.SRC_ATOP
                                 )
